The corporate home screen test fails with bare JUnit messages that say nothing about which tile or step went wrong. If no version check was sent, the test dies with a NullPointerException instead of a failure. A started intent without a component fails the same way. A broadcast from the wrong press is only noticed at the very end, with no hint of its source. Each check should say what it was checking and which press it followed, so a red run can be read without stepping through the test.

The test drives the corporate home screen and asserts on four things: the member name shown, the cut engine flag in the loaded menu config, the key point sent with each version check, and what each tile starts or broadcasts. Every assertion is a plain two-argument assertEquals or a one-argument assertTrue. When one fails, the report holds only the expected and actual values. Several checks compare the same kinds of value, so that is not enough to place the failure.

Take the key point checks. Both menu5 and menu1 read server.last("check-version-all").form.get("keyPoint") and compare it with a constant. If menu1 sent no new version check, the latest request is still the one from menu5. The failure then reads "expected:<ASAPGO_CORP> but was:<LIMO_CORP>". That is accurate, but a reader has to work out that it concerns menu1 and that the request is stale. If no request reached that path at all, last probably returns null, and the chained .form dereference throws a NullPointerException. That is an error, not a failure, and it names no tile.

The started-activity check has the same weakness. It chains getNextStartedActivity().getComponent().getClassName(). An implicit intent has no component, so the test would die with a NullPointerException and the intent that caused it would never be printed. The peek before it only guarantees that some intent was started, not that it names a class.

The broadcast checks are correct but late. In the first test the broadcasts list is only looked at after menu1. If menu5 had also broadcast something, the final assertion would fail with a two-element list and nothing would say which press produced the extra entry. In the home test, anything broadcast while the screen opens would be mixed in the same way with what the home button sends.

I want every failure to name its step, and the places that can throw to fail as assertions instead. JUnit's Assert already has overloads that take a leading message string. assertNotNull comes from the same class. I only need one more static import next to the existing assertEquals and assertTrue imports.

For the key point I add a small private helper next to open(). It takes the tile name, asserts that server.last("check-version-all") is not null with a message naming the tile, and then returns the form's keyPoint. It returns Object, because the assertions pass the value straight to assertEquals(String, Object, Object), and I would rather not pin down the form's value type here. The helper calls server.last twice, exactly as the test already calls it. A local of the request's type would need a type I have not seen spelled out in this test. The two key point assertions then carry messages such as "key point sent when menu1 is pressed".

The stale-request case is left to the assertEquals message rather than to the helper. The helper cannot tell a fresh request from an old one. The message plus the LIMO_CORP value together make the cause plain.

For the started activity I take the intent into a local. I assert that its component is not null with a message that includes the intent's string form, then compare the class name under the message "screen started by menu5". The comparison itself is the same check as before, just no longer chained.

For the broadcasts I keep the final assertions as strict as they are and give them step messages. I also add two earlier checks that the list is still empty. One sits in the first test after menu5's started screen has been asserted, just before menu1 is pressed. The other sits in the home test between open() and the home button press. These add cases without loosening anything. A broadcast from menu5, or from opening the screen, now fails at the step that caused it. Under the old lines it showed up only as an unexplained extra list entry later on. The empty expectation is List.of(); List equality compares elements, so it equals an empty ArrayList.

The name and cut engine assertions and the assertTrue on isFinishing get messages too: "name shown for member 10", "cut engine flag in the loaded menu config", and "pressing home did not finish the home screen". The expected values, the order of the steps, and the waits through StandIn.until all stay exactly as they are. I do not wrap StandIn.until, because I do not know what it throws on timeout or what type its condition parameter has.

With the new lines, suppose menu1 sends nothing new. The run fails with "key point sent when menu1 is pressed expected:<ASAPGO_CORP> but was:<LIMO_CORP>" instead of the bare comparison. If no version check was ever sent after menu5, the old lines throw a NullPointerException on .form. The new lines fail with "no check-version-all request was sent after pressing menu5". On a passing run, every assertion sees the same values as today and the test stays green.

@@ -9,6 +9,7 @@
 package com.valrovan.asapcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,38 +76,58 @@
         return home;
     }
 
+    /**
+     * Key point of the latest version check, failing with the pressed tile's name when no request
+     * reached the server at all.
+     */
+    private Object lastKeyPoint(String tile) {
+        assertNotNull("no check-version-all request was sent after pressing " + tile,
+                server.last("check-version-all"));
+        return server.last("check-version-all").form.get("keyPoint");
+    }
+
     @Test
     public void theMenusOpenTheLimousineAndCarSharing() {
         FirstPageActivity home = open();
-        assertEquals("Malee ", ((TextView) home.findViewById(R.id.name)).getText().toString());
-        assertEquals("Y", Asap.getInstance().getCurrentMenuConfig().getBtCutEngine());
+        assertEquals("name shown for member 10", "Malee ",
+                ((TextView) home.findViewById(R.id.name)).getText().toString());
+        assertEquals("cut engine flag in the loaded menu config", "Y",
+                Asap.getInstance().getCurrentMenuConfig().getBtCutEngine());
 
         // menu5 is the limousine tile: the version check goes out with key point LIMO_CORP and the
         // pin map opens. peekNextStartedActivity waits without consuming the intent, so the next
         // assertion can still take it.
         Tappable.press(home.findViewById(R.id.menu5));
         StandIn.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals("LIMO_CORP", server.last("check-version-all").form.get("keyPoint"));
-        assertEquals(ShowPinActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("key point sent when menu5 is pressed", "LIMO_CORP", lastKeyPoint("menu5"));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("menu5 started an intent with no component: " + started, started.getComponent());
+        assertEquals("screen started by menu5", ShowPinActivity.class.getName(),
+                started.getComponent().getClassName());
+        // menu5 must not broadcast, so anything heard later belongs to menu1 alone.
+        assertEquals("broadcasts heard after pressing menu5", List.of(), broadcasts);
 
         // menu1 does not start a screen itself; the home finishes, and car sharing is reached
         // through the FOR_CAR_SHARING_ONLY broadcast, so the list must hold that one action alone.
         Tappable.press(home.findViewById(R.id.menu1));
         StandIn.until(home::isFinishing);
-        assertEquals("ASAPGO_CORP", server.last("check-version-all").form.get("keyPoint"));
+        assertEquals("key point sent when menu1 is pressed", "ASAPGO_CORP", lastKeyPoint("menu1"));
         StandIn.until(() -> !broadcasts.isEmpty());
-        assertEquals(List.of("FOR_CAR_SHARING_ONLY"), broadcasts);
+        assertEquals("broadcasts heard after menu1 finished the home", List.of("FOR_CAR_SHARING_ONLY"),
+                broadcasts);
     }
 
     @Test
     public void homeGoesBackToTheMainMenu() {
         FirstPageActivity home = open();
 
+        // Opening the home must not broadcast, so anything heard later belongs to the home button.
+        assertEquals("broadcasts heard while opening the home", List.of(), broadcasts);
         Tappable.press(home.findViewById(R.id.home));
         // Asserted straight after the press, without waiting, because the click itself finishes
         // the home; only the broadcast is awaited.
-        assertTrue(home.isFinishing());
+        assertTrue("pressing home did not finish the home screen", home.isFinishing());
         StandIn.until(() -> !broadcasts.isEmpty());
-        assertEquals(List.of("OPEN_MAIN_MENU_USER"), broadcasts);
+        assertEquals("broadcasts heard after pressing home", List.of("OPEN_MAIN_MENU_USER"), broadcasts);
     }
 }
